On the redeem list, tapping a quantity field collapses the header, and nothing in the list responds when the user then drags away to look at other cards. The field stays in editing mode with the keyboard over the cards, and the header returns only with the next fresh load. Dragging the list should end quantity editing: the field loses focus and the keyboard closes. Once the list then comes to rest at its top, the header should expand again. The header must stay collapsed while a field is being edited, and scrolling without an active field should behave as today.

Today onEditTextFocused does one thing: it calls collapse() on redeemMotionLayout. Its KDoc says that the way back is the next fresh load, which expands the layout in the submitList callback. On the scrolling side, setupView installs a scroll change listener whose only action is evaluateCardsToTracking(). So neither piece treats a drag as a sign that the user has finished typing a quantity, and a user who only changes a quantity may go a long time without a fresh load.

The natural signal is the scroll state of the RecyclerView, not its scroll offset. The existing setOnScrollChangeListener callback ignores all its arguments and fires for any movement, including movement caused by layout or by the system bringing a focused field into view. If I ended editing there, the keyboard could close just after it opened. RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only when a finger moves the list, and SCROLL_STATE_IDLE when movement has stopped, which are the two moments I need. I therefore add a second listener and leave the tracking callback alone, because View holds only one scroll change listener while RecyclerView accepts several scroll listeners.

When a drag begins I look at recyclerView.focusedChild. If it is null, no card holds focus and the method returns, so ordinary scrolling does not touch focus, the keyboard or the header. If a card does hold focus, I hide the keyboard first, using the list's window token, and then call clearFocus() on the card, which also clears a focused descendant. The order is deliberate: the input method still serves the field when the hide request is made. Losing focus may also make the card commit the typed quantity; that depends on the adapter and still has to be checked, but it is the same focus loss as moving to another field.

Restoring the header needs a little state. Expanding at every stop at the top would be wrong, because opening the keyboard can itself scroll the list and finish in the idle state while the user is typing. So headerRestorePending becomes true only after a drag has ended an edit, and onEditTextFocused sets it back to false before collapsing. I set it after clearFocus() because older Android versions can hand focus straight back to a focusable view, and that callback would otherwise cancel the restore.

Take a user who taps the quantity field on the first card and then drags the list down slightly and lets go. Under the present lines the header collapses on the tap, and the drag only triggers evaluateCardsToTracking(), so the header is still collapsed afterwards. Under the new lines the drag closes the keyboard and sets headerRestorePending to true. At idle, canScrollVertically(-1) is false, so the header expands and the flag returns to false.

If the same user instead drags up and stops further down the list, canScrollVertically(-1) is true at idle. The header stays collapsed and the flag stays true, so the header expands at a later stop at the top. If the user taps another field before that, the flag is cleared and the header stays collapsed for the new edit.

One lifecycle case needs care. A RecyclerView that is detached in the middle of a fling stops its scroll and reports idle, and by then the base class has probably released the binding. The restore step therefore returns early when the fragment's view is null. The listener itself keeps no reference to a view, so one instance can serve each list that setupView configures. MainNavGraph registers this fragment as a navigation destination by type, and its constructor does not change.

A UI test should focus a quantity field, drag the list, and assert that the field has lost focus and that the header is expanded once the list rests at the top. A second test should stop away from the top and assert that the header is still collapsed. A third should let a programmatic scroll finish at the top during editing and assert that focus remains and the header does not expand. A plain drag with no focused card should leave the header as it was.

@@ -11,8 +11,10 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.beesdsm.components.hexadsm.emptystate.compose.pagelevel.EmptyStatePageLevel
 import com.dranero.android.beesdsm.components.hexadsm.image.composev1.DSMImage
 import com.dranero.android.beesdsm.components.hexadsm.loadingspinner.Buzz
@@ -78,6 +80,21 @@
         )
     }
 
+    /**
+     * True after a drag has ended quantity editing, until the header is expanded again or another
+     * quantity field takes focus.
+     */
+    private var headerRestorePending = false
+
+    private val quantityEditingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> finishQuantityEditing(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> restoreHeaderAtTop(recyclerView)
+            }
+        }
+    }
+
     override val showSubtitle: Boolean = false
     override val titleId: Int = TranslatableKeys.redeemListTitle
 
@@ -182,6 +199,8 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = redeemAdapter
+            // Reacts to scroll states only; the offset listener below is kept for tracking.
+            addOnScrollListener(quantityEditingScrollListener)
             // Every scroll offset change re-measures the visible cards, so tracking can run many
             // times during one fling.
             setOnScrollChangeListener { _, _, _, _, _ ->
@@ -246,11 +265,31 @@
     }
 
     /**
-     * Passed to RedeemAdapter as a callback. The next fresh load expands the motion layout again
-     * in the submitList callback.
+     * Passed to RedeemAdapter as a callback. The motion layout is expanded again by the next fresh
+     * load, in the submitList callback, or by restoreHeaderAtTop once a drag has ended the editing.
      */
     internal fun onEditTextFocused() {
+        headerRestorePending = false
         binding.redeemMotionLayout.collapse()
+    }
+
+    private fun finishQuantityEditing(recyclerView: RecyclerView) {
+        val focusedCard = recyclerView.focusedChild ?: return
+        // The keyboard is hidden first, while the field is still the input method's target.
+        ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        focusedCard.clearFocus()
+        // Set last, because clearFocus can hand focus back to a field on older Android versions.
+        headerRestorePending = true
+    }
+
+    private fun restoreHeaderAtTop(recyclerView: RecyclerView) {
+        // A list detached during a fling also reports idle, possibly after the view is destroyed.
+        if (view == null || !headerRestorePending) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            headerRestorePending = false
+            binding.redeemMotionLayout.expand()
+        }
     }
 
     private fun handleError(type: RewardsErrorType) {
